The all-log screen assumes the presenter always answers with the callback that matches the fragment's own record type. When a result for a different type arrives, the fragment dereferences an adapter it never created and crashes. A type outside the four known ones is worse: no adapter and no empty tip are set up, yet data is still requested. Results meant for another type should be ignored without crashing, and the fragment's list and empty view should stay untouched. An unsupported type should make no request at all.

The fragment is routed in with a typeLog of 0, 1, 2 or 3. In initView a switch on that value creates exactly one adapter (remindAdapter, followAdapter, rechargeAdapter or expendAdapter), attaches it to the RecyclerView and sets the matching empty-view tip. The other three adapter fields stay null. There is no default branch, so any other value falls through and creates nothing.

loadData then calls getPresenter().loadSummary(typeLog, guideId, customerId) unconditionally. The answer comes back through one of four StatisticsView callbacks: showTotals, showChannels, showMembers or showRefunds. Each one calls replaceData on its own adapter field and then toggleEmptyView. None of them checks that the fragment was created for its type. The header comment even says so outright: the callback that arrives must match the adapter that typeLog created.

This contract is implicit and easy to break. The presenter is a general statistics presenter, and the fragment only implements its view interface. If it delivers a result of another type to this fragment, for example a follow-record list to a fragment opened with typeLog 2, showChannels calls followAdapter.replaceData on a null field and the fragment throws a NullPointerException. For a typeLog outside 0 to 3, no callback can succeed, because every adapter is null. The request is still sent, and even an empty result would reach toggleEmptyView, which calls showEmptyView for a view that never had setEmptyView.

Take two concrete inputs. With typeLog 2, a showChannels call carrying one follow record currently crashes on the null followAdapter. After the change, the callback sees that typeLog is not 1 and returns. The recharge list and its empty or content state stay exactly as they were. With typeLog 5, initView currently leaves the list bare and loadData sends loadSummary(5, guideId, customerId). After the change, initView still creates nothing, now explicitly through a default branch, and loadData returns before calling the presenter. No callback has anything to fill.

The guard in each callback compares typeLog with the callback's own type number, not with the nullness of the adapter. In practice both conditions agree, since an adapter exists exactly when typeLog selected it. Checking the type states the real rule, though. It also makes clear why toggleEmptyView must be skipped along with replaceData. Another type's list says nothing about whether this fragment's list is empty, so letting it switch the empty view would be wrong even if an adapter happened to exist.

The code itself suggests another option: create the missing adapter lazily inside the callback. I reject it. The RecyclerView would then switch to a different kind of record, and the empty tip set in initView would describe the wrong type. The fragment's whole job is to list one type of record. Results of other types do not belong on screen.

For the unsupported type, I considered showing an empty view with one of the existing tips. None of the four strings fits an unknown type, and picking one would show a misleading message. Leaving the list blank and not requesting anything is the honest outcome, and it needs no new resource. A small private helper in the fragment decides whether typeLog is in the supported range 0 to 3. loadData uses it to skip the request. The default branch in initView carries a comment pointing to that, so the two halves read together.

The four callbacks each get the same three-line early return, with their type numbers matching the existing switch: 3 for showRefunds, 2 for showMembers, 1 for showChannels and 0 for showTotals. I keep the literal numbers the switch already uses instead of introducing named constants. That keeps the change focused on routing and avoids rewording the switch. Each callback's doc comment gains a sentence saying it is ignored for other types.

The header comment has to change as well, because its last sentence describes the old contract as a requirement the fragment depends on. After the change, a mismatched callback is ignored, and an out-of-range typeLog creates no adapter, sets no empty view and requests nothing. The comment should say exactly that. The loadData doc also needs a note that the request is only sent for a supported type.

Nothing changes for the four supported types when the presenter behaves as today. The member log tests open reminder, follow-up and top-up fragments, wait for the adapter to fill and read the rows back through mRecyclerview. Those paths run the same replaceData and toggleEmptyView calls as before, because the guard passes whenever typeLog matches. No public field, route, autowired name or callback signature changes, and toggleEmptyView stays public and final with the same behaviour.

There are edge cases. A null list passed to a matching callback behaves as it does today: the guard does not look at the data, and CollectionUtils.isEmpty still drives the empty view. A negative typeLog counts as unsupported, just like one above 3, because the helper checks both bounds. The default branch deliberately sets no empty view. Since loadData no longer requests anything for such a type, no path calls showEmptyView for it.

A test should pin down three things. First, a fragment opened with typeLog 2 that receives showChannels with a non-empty list neither throws nor changes its adapter's item count or its empty/content state. Second, the same holds for each of the other cross-type pairings, for example showTotals on a type 3 fragment. Third, a fragment opened with an out-of-range type such as 5 never calls loadSummary on its presenter, and its RecyclerView has no adapter after initView.

@@ -3,8 +3,9 @@
  * by AllLogActivity. initView creates only the adapter and empty-view tip that match typeLog.
  * loadData asks the presenter for that type, and the presenter answers through one of the four
  * show callbacks. Each callback replaces its adapter's data and switches between the empty view
- * and the content view. The callback that arrives must therefore match the adapter that typeLog
- * created.
+ * and the content view. A callback for any type other than typeLog has no adapter of its own here
+ * and is ignored, leaving the list and empty view untouched. A typeLog outside 0 to 3 creates no
+ * adapter, sets no empty view and requests nothing.
  */
 package com.synovia.mobilecashier.mvp.alllog;
 
@@ -86,51 +87,82 @@
                 setEmptyView(mRecyclerview, R.string.no_expend_empty_tips);
                 break;
             }
+            default: {
+                // No adapter or empty tip exists for this type; loadData skips the request, so no
+                // show callback ever has anything to fill.
+                break;
+            }
         }
     }
 
     /**
      * Sends the type together with the guide and customer ids; the result returns through a show
-     * callback.
+     * callback. Nothing is requested for a type that initView created no adapter for.
      */
     @Override
     public void loadData() {
+        if (!isSupportedType()) {
+            return;
+        }
         //请求数据
         getPresenter().loadSummary(typeLog, guideId, customerId);
     }
 
     /**
-     * Order results for type 3, the only type that creates expendAdapter.
+     * True when typeLog is one of the four types initView creates an adapter for.
+     */
+    private boolean isSupportedType() {
+        return typeLog >= 0 && typeLog <= 3;
+    }
+
+    /**
+     * Order results for type 3, the only type that creates expendAdapter. Ignored for any other
+     * type, where expendAdapter was never created and the list shows other records.
      */
     @Override
     public void showRefunds(List<OrderPage.Order> datas) {
+        if (typeLog != 3) {
+            return;
+        }
         expendAdapter.replaceData(datas);
         toggleEmptyView(CollectionUtils.isEmpty(datas));
     }
 
     /**
-     * Balance records for type 2, which created rechargeAdapter.
+     * Balance records for type 2, which created rechargeAdapter. Ignored for any other type, where
+     * rechargeAdapter was never created and the list shows other records.
      */
     @Override
     public void showMembers(List<BalanceRecordPage.BalanceRecord> datas) {
+        if (typeLog != 2) {
+            return;
+        }
         rechargeAdapter.replaceData(datas);
         toggleEmptyView(CollectionUtils.isEmpty(datas));
     }
 
     /**
-     * Follow records for type 1, which created followAdapter.
+     * Follow records for type 1, which created followAdapter. Ignored for any other type, where
+     * followAdapter was never created and the list shows other records.
      */
     @Override
     public void showChannels(List<FollowRecordPage.FollowRecord> datas) {
+        if (typeLog != 1) {
+            return;
+        }
         followAdapter.replaceData(datas);
         toggleEmptyView(CollectionUtils.isEmpty(datas));
     }
 
     /**
-     * Reminders for type 0, which created remindAdapter.
+     * Reminders for type 0, which created remindAdapter. Ignored for any other type, where
+     * remindAdapter was never created and the list shows other records.
      */
     @Override
     public void showTotals(List<ReminderPage.Reminder> datas) {
+        if (typeLog != 0) {
+            return;
+        }
         remindAdapter.replaceData(datas);
         toggleEmptyView(CollectionUtils.isEmpty(datas));
     }
